When an error has already been reported for a login attempt, the final login result that follows is dropped entirely. That avoids a second alert, but it also skips the cleanup that every other failed login gets: the recent JID stays set and the session is not logged out. The user is told the login failed while the app may still hold a half-finished sign-in. The failed attempt should be cleaned up the same way in every case, with still only one alert shown.

Today onPTAppEvent handles the login outcome in two events. Event 8 may produce an error message. When it does, it sets the static hadShownErr, closes the connecting dialog and shows the alert. Event 0 carries the final result. It only queues sinkWebLogin when hadShownErr is false. onWebLogin does more than show an alert on failure. For any non-zero result it calls setRencentJid("") and logout(0) before showing the mapped message. Because event 0 is skipped completely once event 8 has reported an error, that cleanup never runs on the path where the user was told the login failed. If event 0 then reports 0, the app is left signed in behind a login-failed alert. A later visit to the screen would then take the isWebSignedOn shortcut to IMActivity. The flag was meant to suppress a second alert, not the whole result.

I want event 0 to always resolve the attempt. Without a shown error it goes through sinkWebLogin exactly as now. With a shown error it queues only the failure cleanup and shows no alert. I also treat a zero result as failed on this path, since the user has already seen "login failed" and the session should match what was shown.

One alternative is to keep calling sinkWebLogin and have onWebLogin read hadShownErr to decide whether to alert. I reject it because onWebLogin is public and is called directly by the sign-in test with 1019, which expects the normal failure handling and alert. Making it depend on a static flag left over from some earlier event would make that behaviour order-dependent. Instead I pull the two PTApp calls into a small private helper. onWebLogin's failure branch and a new queued action both call it, so the cleanup stays identical in both paths. The new action goes through getEventTaskManager() like sinkWebLogin, so it runs at the same point in the activity's lifecycle rather than inside the event callback. It gets its own name so it cannot be mistaken for a pending sinkWebLogin.

Two examples. First, event 8 yields an error message, then event 0 arrives with 1006. Today the first alert shows and nothing else happens, so the JID stays and there is no logout. With the change, the same single alert shows, then the JID is cleared and logout(0) runs. Second, event 0 arrives with 1019 and no prior error. Behaviour is unchanged: cleanup runs and the account-locked message is shown once. handleSuccessUrl still clears hadShownErr before each attempt, so a retry after a reported error is handled normally.

The comment on hadShownErr currently says event 0 "does not deliver a login result" while the flag is true. I reword it to say event 0 only undoes the failed login without a second alert. A test should pin down that, after an error from event 8, event 0 leads to logout without a second dialog.

@@ -88,8 +88,8 @@
 
     /**
      * Static and volatile, so it is shared by every instance: set when event 8 yields an error,
-     * cleared by handleSuccessUrl before each login attempt, and while true event 0 does not
-     * deliver a login result.
+     * cleared by handleSuccessUrl before each login attempt, and while true event 0 only undoes
+     * the failed login without showing a second alert.
      */
     private static volatile boolean hadShownErr = false;
 
@@ -551,6 +551,10 @@
                 showConnecting(false);
                 if (!MaxHubLoginActivity.hadShownErr) {
                     this.sinkWebLogin(param);
+                } else {
+                    // The error was already reported by event 8, so the attempt counts as failed:
+                    // its cleanup still runs, but no second alert is shown.
+                    this.sinkFailedWebLogin();
                 }
                 break;
             case 8:
@@ -593,12 +597,28 @@
             showIMActivity();
         } else {
 
-            PTApp.getInstance().setRencentJid("");
-            PTApp.getInstance().logout(0);
+            resetFailedWebLogin();
             String errorMessage = getLoginErrorMessage(result);
             showAlertDialog(this, errorMessage, false);
         }
 
+    }
+
+    private void sinkFailedWebLogin() {
+        // Deferred like sinkWebLogin, so the cleanup runs outside the event callback.
+        getEventTaskManager().push("sinkFailedWebLogin",
+                new EventAction("sinkFailedWebLogin") {
+                    @Override
+                    public void run(IUIElement target) {
+                        resetFailedWebLogin();
+                    }
+                });
+    }
+
+    private void resetFailedWebLogin() {
+        // Clears the recent JID and logs out, so a failed attempt leaves no partial sign-in.
+        PTApp.getInstance().setRencentJid("");
+        PTApp.getInstance().logout(0);
     }
 
     /**
